The update test assumes the download service is the first service started after the prompt's OK, and that the install request is the first activity start recorded. If MainActivity starts anything else on start, the test fails for the wrong reason. It should locate those two intents.

The test reads the started-service and started-activity queues from the application shadow, but it takes only the head of each. `getNextStartedService()` returns the oldest recorded service start, not the one the OK button caused. `getNextStartedActivity()` likewise returns the oldest recorded activity start, not the install request. The test already allows for other dialogs, since it waits for the OK button rather than trusting the latest dialog. MainActivity probably starts other services or activities during `setup()`, and the test does not allow for those.

Take a service start that MainActivity records before the download. The head of the queue is then that service's intent. The `assertEquals` on the class name fails, even though the download service was started correctly. If that earlier intent has no component, `download.getComponent().getClassName()` throws a NullPointerException instead. On the activity side, an earlier recorded start makes the type check compare against the wrong intent. An empty queue makes `install.getType()` throw instead of failing with a message.

I want each lookup to drain its queue until it reaches the intent it is looking for. For the service, that is an intent whose component names `UpDateVersionService`. For the activity, it is an intent typed `application/vnd.android.package-archive`. If the queue runs out first, the test should fail with a clear message through `assertTrue`, which is already imported. I could instead clear the queues before clicking OK, but that would still miss starts the click itself records ahead of the download. It would also do nothing for the install request, which is recorded while the background service runs. Filtering by what each intent is gives the most direct fix.

No check is weakened. The download intent must still name `UpDateVersionService`, now as the loop's stopping condition. The install intent must still carry the package-archive type. If no matching start was recorded at all, the test still fails, now with a message rather than an NPE. The found `download` intent is then used exactly as before, for `buildService` and for its `versionName` extra. The comment describing the install as the "next" recorded start becomes false, so I reword it.

@@ -55,18 +55,27 @@
         prompt.findViewById(R.id.ok_btn).performClick();
         // Robolectric only records the service start; the test builds the service from the
         // recorded intent and calls startCommand itself.
+        // Other service starts may be recorded before the download, so skip them until the
+        // download service turns up.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpDateVersionService.class.getName(), download.getComponent().getClassName());
+        while (download != null && (download.getComponent() == null
+                || !UpDateVersionService.class.getName().equals(download.getComponent().getClassName()))) {
+            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertTrue("UpDateVersionService was not started", download != null);
         Robolectric.buildService(UpDateVersionService.class, download).create().startCommand(0, 1);
         TestChookrApplication.waitUntil(() -> UpDateVersionService.getInstace().getState(null) == 2);
         // The package file is looked up by the versionName extra that the prompt put on the
         // download intent.
         File apk = UpDateVersionService.getApkFile(RuntimeEnvironment.getApplication(), download.getStringExtra("versionName"));
         assertTrue(apk.length() > 0);
-        // The next recorded activity start should be the install request, typed as an Android
-        // package archive.
+        // One of the recorded activity starts should be the install request, typed as an Android
+        // package archive; earlier starts are skipped.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        while (install != null && !"application/vnd.android.package-archive".equals(install.getType())) {
+            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertTrue("no install request was started", install != null);
     }
 
     @Test
